Flame Off always puts the ability on the same 200-tick cooldown when it ends, whether the player held it for the full 300 ticks or flicked it off again after a moment. A short burst costs as much as a full use, which discourages quick, tactical toggles. The file also declares a minimum cooldown that nothing reads. The cooldown should scale with how long the flames were actually off: a near-instant toggle should cost a short cooldown, a full hold should still cost 200, and anything in between should fall proportionally between the two.

Today the ability runs as a toggle. useEvent calls triggerContinuity with HOLD_TIME, which is 300. The start event applies the three stat modifiers. The tick event only checks AbilityLimits.isDry and stops continuity once the user is wet. The end event removes the modifiers and calls startCooldown with MAX_COOLDOWN. So however continuity ends, whether through the 300 limit, a manual toggle off, or getting wet, the cooldown is a flat 200.

MIN_COOLDOWN is declared right next to MAX_COOLDOWN, and both are 200, but MIN_COOLDOWN is never used. The comment on MAX_COOLDOWN even points out that it is the one actually started. The pair looks like it was meant to bound a variable cooldown that was never wired up. That is the gap I want to close, and the existing constant tells me the shape: a minimum for a trivial use and a maximum for a full one.

Nothing in the file records how long the current activation has lasted. The tick event runs once per active tick and already has an early-out for the dryness check, so the simplest reliable measure is my own counter on the instance. I add an int field, heldTicks, and reset it to 0 in startContinuityEvent before the modifiers go on. I increment it in duringContinuityEvent, after the dryness check, so the tick that triggers a wet stop does not count. I read it in endContinuityEvent and reset it there as well, so a stale value cannot leak into the next activation.

I could ask the ContinuousComponent for its elapsed time instead. Nothing in the file calls such an accessor, though, and I don't want to lean on an API I can't confirm from how it is used here. A private counter costs one field and keeps the whole feature inside this class. It is also clear exactly which ticks it counts: those where the tick event ran and the user was still dry.

The formula is a linear interpolation. I clamp the counter to the range 0 to HOLD_TIME, then return MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * held / HOLD_TIME. The multiplication happens before the division, so integer arithmetic keeps precision: 120 times 300 is 36000, nowhere near overflow. The clamp matters in principle. If the component ever ran one tick past the limit, or the counter somehow started from a leftover value, the cooldown still could not exceed MAX_COOLDOWN.

For the interpolation to mean anything, MIN_COOLDOWN has to differ from MAX_COOLDOWN. With both at 200 the formula always gives 200, which is today's behaviour. I lower MIN_COOLDOWN to 80. That still blocks instant re-toggling to dodge the one damage source this ability cancels, but it makes a quick burst of speed noticeably cheaper than a full 300-tick run. MAX_COOLDOWN stays 200, so a full hold costs exactly what it does now.

Some examples with the new lines. Held 150 ticks: 80 + 120 * 150 / 300 = 80 + 60 = 140, where today it is 200. Held 30 ticks, then manually toggled off: 80 + 120 * 30 / 300 = 80 + 12 = 92, again instead of 200. Held 0 ticks, because the user was wet on the first tick or toggled off immediately: exactly 80. Held the full 300: 80 + 120 = 200, the same as today.

There is one subtle boundary. If the tick event runs 299 times rather than 300 before the limit ends continuity, which depends on whether the start tick also fires a tick event and is probably the case, the result is 80 + 35880 / 300 = 80 + 119 = 199. Integer division floors, so a full hold might land one tick short of 200. I accept that. It is invisible in play, and rounding up would add fiddly arithmetic for no real gain. A test should still pin down both ends: 0 held ticks gives 80, and 300 held ticks gives 200.

The wet-stop case deserves a thought. One could argue that getting doused should be punished with the full cooldown. The task, though, is to charge for how long the flames were actually off, and a forced early stop is still a shorter use. Treating it like any other early end keeps the rule simple and predictable. The dryness check itself does not change. It still stops continuity early, and it now simply leaves fewer counted ticks behind.

The tooltip is built from CooldownComponent.getTooltip(MAX_COOLDOWN). I leave it alone, because 200 is still the true upper bound, and I only know of the single-argument form of that helper from this file. I update the MAX_COOLDOWN comment to say it is the full-hold cooldown and the value shown in the tooltip, and the HOLD_TIME comment to say it also scales the cooldown. The header comment at the top of the class says the end event starts "a 200 cooldown", which becomes false, so I rewrite that sentence to describe the 80-to-200 range. The comment in endContinuityEvent about the cooldown being counted from the end of the active phase stays true. I extend it to say that the length now depends on how long the phase lasted.

Nothing outside the class needs to change. The helper that fetches the equipped FlameOffAbility through INSTANCE still gets the same object type. INSTANCE, the modifiers, the pool component and the unlock check are untouched. heldTicks is private instance state, not saved data, so no stored format changes. If the game reloads mid-activation, the counter starts from zero again, and at worst that yields a shorter cooldown once. The damage cancellation in onDamageTaken still keys off continuousComponent.isContinuous() and is not affected.

The counter is per instance, and each entity holds its own ability instance, so two players toggling at once do not share a count. If the tick event also runs on a client-side copy, that copy keeps its own count. The server's copy is probably the one that decides the authoritative cooldown, so this does no harm.

Beyond the two end points, a test should check a midpoint, 150 held ticks giving 140, and a wet stop after some ticks giving the interpolated value rather than 200. It should also cover that a second activation after a long first one starts counting from zero. That last case proves the reset in the start event and rules out any leftover count from the previous use.

@@ -3,7 +3,8 @@
  * and cancels damage from one specific DamageSource. useEvent starts continuity for up to 300. The
  * start event then applies the three modifiers, and the tick event stops continuity once
  * AbilityLimits.isDry reports the user is not dry. The end event removes the modifiers and starts
- * a 200 cooldown. A PoolComponent places the ability in the Lunarian flames ability pool, and the
+ * a cooldown that scales with the ticks spent active, from 80 for an instant toggle up to 200 for
+ * a full 300 hold. A PoolComponent places the ability in the Lunarian flames ability pool, and the
  * ability unlocks for Lunarians with at least 3000 doriki.
  */
 package net.talsario.cartaddon.abilities.lunarian;
@@ -43,12 +44,17 @@
             ImmutablePair.of("The user at the cost of their flames being off, increases their speed.", null));
     /**
      * Passed to triggerContinuity in useEvent, so it caps how long the bonuses last, and it is
-     * shown in the tooltip.
+     * shown in the tooltip. It is also the hold length at which the cooldown reaches MAX_COOLDOWN.
      */
     private static final int HOLD_TIME = 300;
-    private static final int MIN_COOLDOWN = 200;
     /**
-     * This is the cooldown actually started in endContinuityEvent and shown in the tooltip.
+     * Cooldown started when continuity ends without any counted active tick. The cooldown grows
+     * linearly with the ticks spent active, from this value up to MAX_COOLDOWN.
+     */
+    private static final int MIN_COOLDOWN = 80;
+    /**
+     * Cooldown started in endContinuityEvent after a full HOLD_TIME hold. It is the upper bound
+     * of the scaled cooldown and the value shown in the tooltip.
      */
     private static final int MAX_COOLDOWN = 200;
 
@@ -82,6 +88,12 @@
     private final ChangeStatsComponent changeStatsComponent;
     private final DamageTakenComponent damageTakenComponent;
     private final PoolComponent poolComponent;
+
+    /**
+     * Ticks counted by duringContinuityEvent while the user stays dry. Reset when continuity
+     * starts and again when it ends, and read by getScaledCooldown to size the cooldown.
+     */
+    private int heldTicks;
 
 
     public FlameOffAbility(AbilityCore<FlameOffAbility> core) {
@@ -122,6 +134,7 @@
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        this.heldTicks = 0;
         this.changeStatsComponent.applyModifiers(entity);
     }
 
@@ -132,13 +145,28 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
+        // Only ticks spent dry are counted, so the tick that ends continuity early does not
+        // lengthen the cooldown.
+        this.heldTicks++;
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.changeStatsComponent.removeModifiers(entity);
-        // Because the cooldown starts here rather than in useEvent, the 200 is counted from the
-        // end of the active phase, not from activation.
-        this.cooldownComponent.startCooldown(entity, MAX_COOLDOWN);
+        // Because the cooldown starts here rather than in useEvent, it is counted from the end of
+        // the active phase, not from activation, and its length depends on how long that phase
+        // lasted.
+        this.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
+        this.heldTicks = 0;
+    }
+
+    /**
+     * Interpolates linearly between MIN_COOLDOWN and MAX_COOLDOWN by the share of HOLD_TIME that
+     * was spent active. The counted ticks are clamped to 0..HOLD_TIME, so the result never leaves
+     * that range; e.g. 150 counted ticks give 80 + 120 * 150 / 300 = 140.
+     */
+    private int getScaledCooldown() {
+        int held = Math.max(0, Math.min(this.heldTicks, HOLD_TIME));
+        return MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * held / HOLD_TIME;
     }
 
     /**
